The app keeps the last known settings of all three device alarms, but nothing answers the question a user cares about most: which alarm rings next, and how long until it does. Each screen would have to work this out itself. It would also have to handle alarms that already went off today and so ring tomorrow, and alarms that are switched off. The shared device state should answer this directly, using the phone's local time or a given time of day. Alarm times already in the past today should count as ringing tomorrow, and the answer should be nothing when no alarm is switched on.

The state holder keeps three alarms, alarm1 to alarm3. A GetAlarm reply fills each one with its hour, minute, alarmOpen, openLight and musicIndex. AlarmConfig already has two helpers. getOpenTimeString formats the time, and getOpenTotalTimeMills turns it into milliseconds since midnight, so 7:05 gives 25,500,000. That value only places the alarm within one day. It says nothing about how far away the alarm is from now. A caller that wants the next alarm has to subtract the current time of day, handle the wrap past midnight, and skip alarms that are switched off. The alarm screen probably copies these alarms with set and would need exactly this logic.

The time math belongs to a single alarm, so I add a helper on AlarmConfig. It takes the current time of day in milliseconds since midnight and returns how long until the alarm next goes off. It subtracts the current time from getOpenTotalTimeMills, and if the result is zero or negative it adds one day, 24 * 3600 * 1000 = 86,400,000, which fits in an int. An alarm set for the exact current moment therefore counts as a full day away. The device has just fired it, or is about to, and "next" should mean the following occurrence. The result is always between 1 and 86,400,000.

The choice among the three alarms belongs to DataMgr, because it owns alarm1 to alarm3. I add a method that takes the time of day and returns the switched-on alarm with the smallest remaining time, or null when none is switched on. A second method with no argument reads hour, minute and second from Calendar.getInstance() and calls the first one. This matches how the GetTime branch already reads local time. Keeping a version that takes the time as an argument lets a test pin the result without depending on the clock.

I chose not to simply pick the alarm with the smallest getOpenTotalTimeMills, even though that helper invites it. It gives the earliest alarm of the day, not the next one. Suppose alarm1 is at 07:05, alarm2 at 06:00, both on, and it is 06:30:00, which is 23,400,000 ms. The naive choice picks alarm2. The new code gives alarm1 2,100,000 ms (35 minutes). For alarm2, 21,600,000 − 23,400,000 is negative, so it gets 84,600,000 ms. The result is alarm1, which is correct.

Ties are decided by a strict less-than while the alarms are visited in the order alarm1, alarm2, alarm3, so the lower alarm number wins. Switched-off alarms are skipped whatever their time is. musicIndex and openLight do not affect the choice. The returned object is the live field and not a copy. That matches how callers already read DataMgr.getInstance().alarm2 directly and copy it with set when they want to edit.

Seconds matter in the version without arguments. At 07:05:30, an alarm set for 07:05 is already past, so it comes back as 86,370,000 ms, just under a day. At 07:04:59 it comes back as 1,000 ms. Alarm times have no seconds, so comparing at second precision is right.

Nothing else has to change. handleEvent still fills the alarms exactly as before. The existing helpers keep their results, and no field, event registration or stored format is touched. The class comment at the top describes what the shared instance offers, so I add one sentence there about the next-alarm query so it stays complete.

A test should call the version that takes the time with fixed values. It should check the 06:30 example above. It should check that two alarms at the same time return alarm1. It should check that all alarms switched off gives null. It should check that an alarm at exactly the given time gives 86,400,000 from the AlarmConfig helper. Because the tests reset the instance field through reflection, each case starts from alarms built by the constructor, which are switched off with musicIndex 1.

@@ -6,6 +6,7 @@
  * hold the requested value. Song names arrive in two steps: a GetTheSongName reply gives the song
  * number and package count, then the numbered data packages are joined, decoded, re-dispatched as
  * event_getSongName and added to UserData's song list, which is saved once it reaches musicTotal.
+ * The instance can also tell which switched-on alarm goes off next.
  */
 package com.zalvefen.bluetoothled.mgr;
 
@@ -199,6 +200,32 @@
     public void unregisterEventListener() {
         BluetoothCommandParser.getInstance().unregisterEventListener();
         MessageDispatcher.detachEventListener(this);
+    }
+
+    /**
+     * Returns the switched-on alarm that goes off soonest after the phone's current local time,
+     * or null when none of the three is switched on.
+     */
+    public AlarmConfig getNextOpenAlarm() {
+        Calendar cal = Calendar.getInstance();
+        int nowMills = cal.get(Calendar.HOUR_OF_DAY) * 3600 * 1000 + cal.get(Calendar.MINUTE) * 60 * 1000
+                + cal.get(Calendar.SECOND) * 1000;
+        return getNextOpenAlarm(nowMills);
+    }
+
+    /**
+     * Same as getNextOpenAlarm() for a given time of day in milliseconds since midnight. Alarms
+     * already past today count from tomorrow; on a tie the lower alarm number wins.
+     */
+    public AlarmConfig getNextOpenAlarm(int nowMills) {
+        AlarmConfig next = null;
+        for (AlarmConfig alarm : new AlarmConfig[]{alarm1, alarm2, alarm3}) {
+            if (!alarm.alarmOpen)
+                continue;
+            if (next == null || alarm.getMillsUntilOpen(nowMills) < next.getMillsUntilOpen(nowMills))
+                next = alarm;
+        }
+        return next;
     }
 
 
@@ -594,5 +621,17 @@
             // Milliseconds since midnight: 7:05 gives 25,200,000 + 300,000 = 25,500,000.
             return hour * 3600 * 1000 + minute * 60 * 1000;
         }
+
+        /**
+         * Milliseconds from the given time of day (milliseconds since midnight) until this alarm
+         * next goes off, wrapping past midnight: at 06:30 an alarm for 07:05 gives 2,100,000 and
+         * an alarm for 06:00 gives 84,600,000. An alarm at the given moment itself gives a full day.
+         */
+        public int getMillsUntilOpen(int nowMills) {
+            int diff = getOpenTotalTimeMills() - nowMills;
+            if (diff <= 0)
+                diff += 24 * 3600 * 1000;
+            return diff;
+        }
     }
 }
